The version-check message carries the client's API version and build number, but it gives no way to tell how that version stands against the API that is running. Every handler has to write its own comparison, and comparing the build number alone gives wrong answers when the API versions differ. Answering a check is also awkward: the reply has to be put together field by field through the eight-argument constructor. Cloning drops the outcome and resets the type. The message should support comparing versions in one consistent way, telling whether an outcome carries errors, and producing a reply from a request.

Today the class is a plain carrier. The request side fills osCode, apiVersion, buildNumber and packageName, either through the four-argument constructor or the setters. The outcome lives in status, errorCode and errorMessage. Beyond getters and setters, its only behaviour is equals, which compares all seven data fields after the base-class check, plus cloneMessage, getType, setType, isVolatile and the static getTYPE accessor. Nothing in it uses the two numbers it exists to carry. The class comment says it checks the installed client against the running API, but the comparison itself lives nowhere in this type.

That gap matters because the two numbers only mean something together. The API version should decide first, and the build number should only break a tie. A handler that compares buildNumber alone gets it wrong as soon as the API versions differ. Take a client that sends apiVersion 4, buildNumber 2, against a running API at apiVersion 3, buildNumber 900. Comparing builds gives 2 < 900, so the client looks older, but it is actually newer. If every caller writes its own comparison, sooner or later two of them disagree. The ordering belongs next to the fields.

I will put the ordering in one static method, compareVersions, which takes two (apiVersion, buildNumber) pairs. A static method fits because the server probably holds its own running version as bare numbers, not as a message. An instance method, compareVersionTo, then compares this message's client version to another pair by calling the static one. On top of that sit isOlderThan, isNewerThan and isSameVersion, which map the sign to a yes or no. I write the comparison with explicit less-than tests and return -1, 0 or 1. I do not subtract, because apiVersion - otherApiVersion can overflow for extreme int values and flip the sign. The explicit form also works for negative or zero values. Zero is what an unset field holds, since apiVersion and buildNumber are primitives that default to 0.

With the example above, compareVersions(4, 2, 3, 900) sees 4 != 3 and returns 1, so isNewerThan(3, 900) is true. With apiVersion 3, buildNumber 120 against a running 3 and 125, the API versions tie, the builds give 120 < 125, and the result is -1, so isOlderThan(3, 125) is true. A message built through the no-argument constructor holds 0 and 0. Against any positive running version it comes out older, which is the cautious answer for a request that never said what it runs.

The check also depends on which client is asking: a release exists for a given operating system and package. So I add isClient, which matches osCode and packageName against given values. It uses DataChecker.equals, the helper that equals already applies to these same String fields, so matching behaves exactly like equals for those two fields, including for nulls. I will not hand-roll a different null rule here, because then equals and isClient could disagree on the same pair of values.

On the outcome side, a handler or client needs to know whether a reply carries an error without caring which of the two error fields was used. hasErrors answers true when errorCode is non-null and non-empty, or when errorMessage is non-null and holds at least one entry. An empty string code counts as no error, and so does an empty list. Status does not enter the test. Its meaning is not defined in this type, and its Javadoc only says it stays 0 unless set, so reading error semantics into particular values would be a guess.

The other awkward part is building the answer. Today a handler either fills a fresh message through the eight-argument constructor, repeating every request field in the right order, or it calls cloneMessage and sets the outcome afterwards. The comment inside cloneMessage is explicit that the clone gets status 0, null error fields, and the default type built from TYPE even if the source carried a different one. For a reply, that reset of the type is wrong. I considered widening cloneMessage to carry everything, but cloneMessage is part of the base-class contract and other code may rely on it producing a bare request. Its comment documents exactly that behaviour, so I leave it alone.

Instead I add reply(status, errorCode, errorMessage), which returns a new message through the full constructor. That constructor takes the request fields and the type from this message and the outcome from the arguments. The request itself is not modified, so a handler can still log or compare it after answering. The error list is copied into a new ArrayList when it is non-null, so a caller who reuses or clears its list afterwards does not change a reply that may already be queued. A null list stays null, which keeps hasErrors and equals working the same way as on a message that never had errors set. The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List one.

One example shows the difference. Say a request carries a custom MessageType set through setType, plus osCode "android", apiVersion 3 and buildNumber 120. Cloning it and then setting status 1 gives a message whose getType returns the default cmd_check_client_version type. Calling reply(1, "outdated", null) gives a message whose getType returns the same custom type. Its getOsCode is "android", getApiVersion is 3, getBuildNumber is 120, getStatus is 1, hasErrors is true because of the code, and getErrorMessage is null.

Since reply is a new way to set status, the Javadoc on the status field needs to change. It currently names only the full constructor and setStatus, so I add reply to it. The statement that the other constructors leave status untouched stays true. The comment block at the top of the file describes what the class offers, so it also gains a sentence about the version ordering and the reply.

Nothing callers rely on moves. The class is still registered under CommandCheckVersionMessage.class and still deserialised through the same reader. No field, constructor, getter or setter changes, and the serialised form stays as it is. The one exception is a bean-style serialiser that maps every isXxx or hasXxx method to a property, since the new boolean methods all take arguments except hasErrors. I cannot rule that out from here, so it still has to be checked; at worst it adds a read-only property. equals still ignores type, so a reply and a hand-built message with the same fields but different types remain equal, exactly as before.

Tests should pin the ordering first. They should check that equal API versions fall back to the build number and that a higher API version wins regardless of builds, including the 4/2 against 3/900 case. compareVersions must be antisymmetric, isSameVersion must hold only for identical pairs, and values near Integer.MIN_VALUE and Integer.MAX_VALUE must not flip the sign.

For reply, tests should check that the type is carried over when it differs from the default and that the request stays unchanged. Clearing the list passed to reply must not empty the reply's list, and passing null must give null. For hasErrors, they should cover a null code with an empty list (false), an empty code (false), a non-empty code, and a single error message.

@@ -4,7 +4,9 @@
  * outcome and are set through setters or the full constructor. Each field has a getter, and equals
  * uses these getters to compare two messages field by field after the base-class check. The
  * message type defaults to cmd_check_client_version but can be replaced by the full constructor or
- * setType, and the message always reports itself as volatile.
+ * setType, and the message always reports itself as volatile. The client version can be compared
+ * with another version, API version first and build number second, and a reply carrying an outcome
+ * can be built from a request while keeping its request fields and type.
  */
 package it.midetra.talk.eime.core.modules.generic.messages.commands;
 
@@ -15,6 +17,7 @@
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 import it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private MessageType type = new MessageTypeImpl<>(TYPE, CommandCheckVersionMessage.class);
 
     /**
-     * Stays 0 unless it is set through the full constructor or setStatus, since the other
+     * Stays 0 unless it is set through the full constructor, setStatus or reply, since the other
      * constructors leave it untouched.
      */
     private int status;
@@ -94,6 +97,56 @@
         return status;
     }
 
+    /**
+     * Compares the client version carried by this message with the given one. The API version
+     * decides first and the build number only breaks a tie between equal API versions.
+     *
+     * @return a negative number if this client is older, zero if it runs the same version and a
+     * positive number if it is newer
+     */
+    public int compareVersionTo(int otherApiVersion, int otherBuildNumber) {
+        return compareVersions(apiVersion, buildNumber, otherApiVersion, otherBuildNumber);
+    }
+
+    /**
+     * Tells whether the client is older than the given version.
+     */
+    public boolean isOlderThan(int otherApiVersion, int otherBuildNumber) {
+        return compareVersionTo(otherApiVersion, otherBuildNumber) < 0;
+    }
+
+    /**
+     * Tells whether the client is newer than the given version.
+     */
+    public boolean isNewerThan(int otherApiVersion, int otherBuildNumber) {
+        return compareVersionTo(otherApiVersion, otherBuildNumber) > 0;
+    }
+
+    /**
+     * Tells whether the client runs exactly the given version.
+     */
+    public boolean isSameVersion(int otherApiVersion, int otherBuildNumber) {
+        return compareVersionTo(otherApiVersion, otherBuildNumber) == 0;
+    }
+
+    /**
+     * Tells whether the client belongs to the given operating system and package. Both values are
+     * compared the same way equals compares them.
+     */
+    public boolean isClient(String otherOsCode, String otherPackageName) {
+        return DataChecker.equals(this.osCode, otherOsCode) &&
+                DataChecker.equals(this.packageName, otherPackageName);
+    }
+
+    /**
+     * Tells whether the outcome carries an error, either as a non-empty error code or as at least
+     * one error message. Status is not taken into account.
+     */
+    public boolean hasErrors() {
+        return (errorCode != null && !errorCode.isEmpty()) ||
+                (errorMessage != null && !errorMessage.isEmpty());
+    }
+
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -120,6 +173,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the answer to this request. The request fields and the message type are carried over
+     * unchanged, while status, errorCode and errorMessage take the given values. The error list is
+     * copied, so later changes to the passed list do not reach the reply. This message is left
+     * untouched.
+     */
+    public CommandCheckVersionMessage reply(int status, String errorCode, List<ErrorMessage> errorMessage) {
+        List<ErrorMessage> errors = errorMessage == null ? null : new ArrayList<>(errorMessage);
+        return new CommandCheckVersionMessage(status, osCode, apiVersion, buildNumber, errorCode, packageName, errors, type);
     }
 
     @Override
@@ -172,4 +236,20 @@
         return TYPE;
     }
 
+    /**
+     * Compares two versions given as API version and build number. The API version decides first
+     * and the build number only breaks a tie.
+     *
+     * @return -1, 0 or 1 as the first version is older than, the same as or newer than the second
+     */
+    public static int compareVersions(int apiVersion, int buildNumber, int otherApiVersion, int otherBuildNumber) {
+        if (apiVersion != otherApiVersion) {
+            return apiVersion < otherApiVersion ? -1 : 1;
+        }
+        if (buildNumber != otherBuildNumber) {
+            return buildNumber < otherBuildNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
